When a theme row fails to unparcel, the failure gives no hint of what went wrong. A nested object that cannot be read, or one of the wrong type, surfaces as a bare framework or cast error. Nothing says which field of the theme was being read or where in the parcel. Such failures should name the field, the expected type and the parcel position, so misaligned write/read order can be found quickly.

The Parcel constructor reads the theme's fields in the same flat order that writeToParcel writes them. Two of those reads are nested objects, indexBrief and recommendStock. Each is fetched with readParcelable using the nested type's class loader and assigned straight to the typed field. If anything goes wrong at those two points, the error carries nothing about this class. A class that cannot be resolved, or a nested CREATOR that throws, produces a runtime exception that names at most a class. A misaligned stream can also hand back an object of another Parcelable type. Then the implicit cast on assignment throws a ClassCastException pointing at the constructor line, with no mention of which field or which parcel offset was involved. Misalignment is exactly the failure the constructor comment warns about, so it should be diagnosable.

I want one small private static helper that both nested reads go through. It records source.dataPosition() before reading and calls readParcelable as today. It wraps any RuntimeException in an IllegalStateException whose message names ThemeListVO, the field, the expected simple type name and the starting position, and keeps the original as the cause. It then checks the result with type.isInstance and, on a mismatch, throws with the same details plus the class actually found. The alternative would be separate try/catch blocks around each of the two assignments in the constructor. That would duplicate the message building and clutter a constructor whose whole point is to be read side by side with writeToParcel. A helper keeps the constructor a flat list of reads in matching order.

Null must keep working exactly as now. writeParcelable accepts null, readParcelable returns null for it, and the field comment promises that a null nested object comes back as null after a round trip. The helper therefore skips the type check for null and returns it through type.cast, which accepts null. The stream layout does not change. The helper only reads, and it reads the same bytes in the same order, so parcels written by writeToParcel are read the same way. Callers that read getIndexBrief().getDailyIncomeRange() see the same objects as before on the success path. The comment above the nested reads now describes the class loader and the added reporting.

Consider a well-formed parcel. indexBrief and recommendStock come back as the same instances of IndexBriefVO and SearchStockListVO they do today. Now take a parcel where a SearchStockListVO was written where an IndexBriefVO belongs. Today the constructor dies with a ClassCastException naming only the two classes. With the helper, it throws an IllegalStateException saying it expected IndexBriefVO for indexBrief at the recorded parcel position, and naming the SearchStockListVO class it found. If the class cannot be loaded, the framework exception becomes the cause of an IllegalStateException carrying the same field and position.

A test should cover three cases. A full round trip must keep both nested objects equal in content. A round trip with indexBrief set to null must still give null. A hand-built parcel with the wrong nested type at the indexBrief slot must throw IllegalStateException whose message contains "indexBrief" and "IndexBriefVO".

@@ -93,11 +93,11 @@
 		this.transferDateTime = source.readString();
 		
 		// The nested type's class loader is passed so readParcelable can locate that class's
-		// CREATOR.
-		this.indexBrief = source.readParcelable(IndexBriefVO.class.getClassLoader());
+		// CREATOR; readNested also reports which field failed and where in the parcel.
+		this.indexBrief = readNested(source, IndexBriefVO.class, "indexBrief");
 		
 		this.broadcastInfo = source.readString();
-		this.recommendStock = source.readParcelable(SearchStockListVO.class.getClassLoader());
+		this.recommendStock = readNested(source, SearchStockListVO.class, "recommendStock");
 		this.commentCount = source.readInt();
 		
 		this.themeBeginDateTime = source.readString();
@@ -269,6 +269,28 @@
 
 	public void setThemeBeginDate(String themeBeginDateTime) {
 		this.themeBeginDateTime = themeBeginDateTime;
+	}
+
+	/**
+	 * Reads one nested object, naming the field, expected type and parcel position when the read
+	 * fails or yields another type, since a misaligned stream otherwise surfaces as a bare class
+	 * loading error or ClassCastException. A written null is returned as null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel source, Class<T> type, String field) {
+		int position = source.dataPosition();
+		Parcelable value;
+		try {
+			value = source.readParcelable(type.getClassLoader());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ThemeListVO: cannot read " + field + " ("
+					+ type.getSimpleName() + ") at parcel position " + position, e);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("ThemeListVO: expected " + type.getSimpleName()
+					+ " for " + field + " at parcel position " + position + " but found "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
